The banner dot indicator only lays itself out correctly in one narrow case. The row is centred against the screen width, not the view's own width, and padding is ignored. The offset is only computed inside setUpWithViewPager, so changing the bitmaps later leaves the row off-centre and the height stale. Calling setUpWithViewPager twice stacks page listeners. The indicator should centre itself within its own bounds and padding on every layout. It should accept changes to count, gap, radius and bitmaps at any time, including from screens that forward page events themselves.

Today the indicator measures, centres and configures itself in a way that only works when the view spans the whole screen and nothing changes after setUpWithViewPager. setCanvasStartOffset takes getResources().getDisplayMetrics().widthPixels as the width to centre in, and the comment there says so outright. Put the view inside a card with margins, or give it padding, and the row is centred on the screen, not on the view. onDraw translates only by mStartOffset horizontally and by 0 vertically, so a top padding is ignored too.

onMeasure has a quieter flaw. It calls setMeasuredDimension(widthMeasureSpec, height), handing a packed MeasureSpec to a method that expects a size. The mode bits happen to be masked away when the width is read back, so in practice the view gets the spec's size. Under an unspecified spec, such as inside a horizontal scroller, the width is whatever that size is, often zero, and the dots vanish. The height ignores padding entirely: it is the bitmap height plus one, or the circle diameter plus one.

The offset is computed in exactly one place, the end of setUpWithViewPager. The class header says so and tells callers to call setIndicatorBitmap first. The javadoc of setIndicatorBitmap admits it neither redraws nor recomputes anything. So swapping bitmaps after setup leaves the old offset, which was computed from 2 * mRadius per dot, in place. The height also stays the circle height until something else triggers a layout.

The last weakness is in setUpWithViewPager. Each call adds a fresh anonymous OnPageChangeListener and keeps no reference to it. A second call, for example after the adapter is replaced, leaves the first listener attached. The old listener then maps page positions with the same mCount field but may belong to a different pager. Both listeners call onPageSelected, so the selection is set twice per page and possibly to conflicting values.

I want the view to own its layout. The offset becomes a function of getWidth() minus the horizontal padding, plus the left padding. It is recomputed in onLayout, which runs on every layout pass, including one triggered by setPadding or a new width. I choose onLayout over onSizeChanged because padding changes request a layout without necessarily changing the size, and onSizeChanged would miss them. Before the first layout getWidth() is zero and the offset is meaningless, but the first onLayout fixes it before the first onDraw.

To keep the two formulas from drifting apart, I factor out the row width as getContentWidth. It is the wider bitmap or one diameter per dot, times mCount, plus mGap between neighbours, and zero when there are no dots. The old code duplicated that arithmetic in two branches of setCanvasStartOffset. onMeasure now needs it as well.

For the width in onMeasure I use getDefaultSize with the content width plus horizontal padding as the fallback. For an exact or at-most spec that returns the spec size, which is what the view effectively got before. Existing layouts that give the indicator match_parent or wrap_content inside a full-width parent keep the same width. Only the unspecified case changes, and it gets the row's real width instead of a possibly zero size. I considered resolveSize, which would shrink a wrap_content view to the dots. But a wrap_content indicator that is left-aligned in its parent would then move its dots left, which is a visible change nobody asked for. The height keeps its exact old formula and adds the vertical padding. With no padding, nothing changes.

An example shows that full-width views are unaffected. A 1080px view without padding, three circles of radius 18 and gap 19.5 used to get (1080 - 108 - 39 + 1) / 2 = 467 from the screen width. Now it gets 0 + (1080 - 108 - 39 + 1) / 2 = 467 from its own width. With a left and right padding of 40 each, the new offset is 40 + (1000 - 147 + 1) / 2 = 467, still centred. The old code also gave 467, but only by coincidence of the screen width. With a left padding of 80 alone, the new offset is 80 + (1000 - 147 + 1) / 2 = 507. The old code ignored the padding and stayed at 467.

For reconfiguration I add a private refreshLayout that recomputes the offset, calls requestLayout and invalidates. requestLayout is needed because the height follows the bitmap height or radius, and an unspecified width follows the count. setIndicatorBitmap now ends with it, so the header comment's ordering rule and the javadoc's warning both become false and have to be rewritten. setUpWithViewPager uses it in place of its bare setCanvasStartOffset and invalidate pair. I also add public setters for the gap and radius and a way to drop the bitmaps and go back to circle mode. Each one only assigns the field and calls refreshLayout. clearIndicatorBitmap zeroes mBitmapWidth and mBitmapHeight, so the field comment that both stay zero in circle mode remains true.

One caller class forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator by hand, from its own pager callback. Such a caller has no clean way to fix the dot count without handing over a ViewPager. A public setCount covers it. It clamps the count at zero and pulls mSelectedPosition back to the last dot when the count shrinks below it, so onDraw never loses the highlight. The existing onPageSelected stays exactly as it is, because that caller relies on it.

For the listener problem I keep the pager and the listener of the last setup in two fields. At the start of setUpWithViewPager I remove the old listener from the old pager with removeOnPageChangeListener. The two branches still build their own anonymous listeners with the same bodies, but they assign them to the field. A single addOnPageChangeListener follows the if/else. I keep the two separate listener bodies rather than merging them. The head/tail mapping, which ignores positions 0 and mCount + 1 and subtracts one otherwise, is worth keeping readable. In the head/tail branch I also clamp the count with Math.max(0, ...). An adapter with one page would otherwise give mCount = -1, and getContentWidth would work with a negative count. With the clamp it yields no dots and a zero-width row.

Edge cases: a zero count yields a content width of 0, so the offset is the left padding plus half the available width plus one half-pixel, and the loop draws nothing. Radius changes in bitmap mode still trigger a relayout but have no visible effect, because useBitmap decides the layout. Bitmaps of different sizes are still drawn at the slot's top left, as before. Only the shared vertical padding now moves them down.

A test should pin down several things. First, the offset equals left padding plus (available - content + 1) / 2 for both circle and bitmap mode, and it is recomputed after a layout with new padding. Second, setIndicatorBitmap after setup changes the measured height to the taller bitmap plus one plus padding. Third, an unspecified width spec measures to the rounded-up content width plus padding. Fourth, two calls to setUpWithViewPager on one pager deliver one onPageSelected per page change. Finally, setCount below the current selection moves the selection to the new last dot.

@@ -4,8 +4,10 @@
  * attributes or from setIndicatorBitmap. setUpWithViewPager then fixes the dot count, registers a
  * page listener and computes the horizontal start offset. Each page selection stores the selected
  * index and redraws, and onDraw shifts the canvas by the offset before laying the dots out left to
- * right. Call setIndicatorBitmap before setUpWithViewPager, because the offset is computed only
- * there, from the sizes current at that moment.
+ * right. The offset centres the row inside the view's own width minus its padding and is
+ * recomputed on every layout and whenever the count, gap, radius or bitmaps change, so
+ * setIndicatorBitmap may be called before or after setUpWithViewPager. Calling
+ * setUpWithViewPager again replaces the listener it registered before.
  */
 package com.prilafen.hhmall.wiget;
 
@@ -47,6 +49,12 @@
      * which is what useBitmap tests.
      */
     private int mBitmapWidth, mBitmapHeight;
+    /**
+     * The pager and listener of the last setUpWithViewPager call, kept so a later call can
+     * unregister the listener before it registers a new one.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     public BannerIndicator(Context context) {
@@ -86,21 +94,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height;
-        // The height holds one row: the taller bitmap or one circle diameter, plus one pixel.
+        // The height holds one row: the taller bitmap or one circle diameter, plus one pixel,
+        // plus the vertical padding.
         if (useBitmap()) {
             // 图片
             height = mBitmapHeight + 1;
         } else {
             height = (int) (2 * mRadius + 1);
         }
-        setMeasuredDimension(widthMeasureSpec, height);
+        height += getPaddingTop() + getPaddingBottom();
+        // An exact or bounded width from the parent is taken as it is; only an unspecified width
+        // falls back to the row of dots plus the horizontal padding.
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = getDefaultSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(mStartOffset, 0);
+        canvas.translate(mStartOffset, getPaddingTop());
         // Dot i starts at (bitmap width + gap) * i. In circle mode its centre is radius * (2i + 1)
         // + gap * i, so with radius 18 and gap 19.5 the centres fall at 18, 73.5 and 129.
         for (int i = 0; i < mCount; i++) {
@@ -126,12 +140,17 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager, boolean hasHeadTail) {
+        // A repeated call must not leave the earlier listener behind, or an old pager would keep
+        // moving the selection and the same pager would report each page twice.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mSelectedPosition = 0;
         // Without head and tail pages, every adapter page is one dot and page positions equal dot
         // indexes.
         if (!hasHeadTail) {
             mCount = viewPager.getAdapter().getCount();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -146,13 +165,13 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
         } else {
             // With head and tail copies the adapter has two extra pages. For example, 5 pages give
             // 3 dots, pages 1 to 3 map to dots 0 to 2, and pages 0 and 4 leave the selection
-            // unchanged.
-            mCount = viewPager.getAdapter().getCount() - 2;
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // unchanged. An adapter with fewer than two pages gives no dots.
+            mCount = Math.max(0, viewPager.getAdapter().getCount() - 2);
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -172,27 +191,56 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
-        // The offset depends on mCount, so it is computed after the count is set; the view then
-        // redraws with dot 0 selected.
+            };
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The offset depends on mCount, so it is computed after the count is set; the view is
+        // measured again, since an unspecified width follows the count, and redraws with dot 0
+        // selected.
+        refreshLayout();
+    }
+
+    /**
+     * 设置开始绘画的偏移量, 使得指示器居中
+     */
+    private void setCanvasStartOffset() {
+        // The row is centred inside the view's own width minus its horizontal padding. A view
+        // 1080px wide without padding, with three circles of radius 18 and a gap of 19.5, gets
+        // 0 + (1080 - 108 - 39 + 1) / 2 = 467; a left and right padding of 40 each gives
+        // 40 + (1000 - 147 + 1) / 2 = 467 as well, while a left padding of 80 alone gives 507.
+        // Before the first layout the width is zero; onLayout recomputes the offset then.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        mStartOffset = getPaddingLeft() + (available - getContentWidth() + 1) / 2f;
+    }
+
+    /**
+     * Width of the row of dots alone: the wider bitmap or one circle diameter per dot, plus a gap
+     * between neighbours. No dots take no width.
+     */
+    private float getContentWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        float itemWidth = useBitmap() ? mBitmapWidth : 2 * mRadius;
+        return itemWidth * mCount + mGap * (mCount - 1);
+    }
+
+    /**
+     * Re-measures, re-centres and redraws after the count, the sizes or the bitmaps change.
+     */
+    private void refreshLayout() {
         setCanvasStartOffset();
+        requestLayout();
         invalidate();
     }
 
-    /**
-     * 设置开始绘画的偏移量, 使得指示器居中
-     */
-    private void setCanvasStartOffset() {
-        // The row is centred against the full screen width, not the view width. With a 1080px
-        // screen, three circles of radius 18 and a gap of 19.5, the offset is (1080 - 108 - 39 +
-        // 1) / 2 = 467.
-        if (useBitmap()) {
-            // 图片
-            mStartOffset = (getResources().getDisplayMetrics().widthPixels - mBitmapWidth * mCount - mGap * (mCount - 1) + 1) / 2f;
-        } else {
-            mStartOffset = (getResources().getDisplayMetrics().widthPixels - 2 * mRadius * mCount - mGap * (mCount - 1) + 1) / 2f;
-        }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout pass, including one caused by new padding or a new width, re-centres the
+        // row against the bounds the view really got.
+        setCanvasStartOffset();
     }
 
     private boolean useBitmap() {
@@ -227,18 +275,60 @@
     }
 
     /**
-     * Both drawables must be BitmapDrawable, or the cast throws a ClassCastException. This method
-     * neither redraws the view nor recomputes the start offset.
+     * Both drawables must be BitmapDrawable, or the cast throws a ClassCastException. The view is
+     * measured again, since its height follows the taller bitmap, and the row is re-centred and
+     * redrawn, so this may be called before or after setUpWithViewPager.
      */
     public void setIndicatorBitmap(int selectedRes, int unSelectedRes) {
         mSelectedBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), selectedRes)).getBitmap();
         mUnSelectedBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), unSelectedRes)).getBitmap();
         mBitmapWidth = Math.max(mSelectedBitmap.getWidth(), mUnSelectedBitmap.getWidth());
         mBitmapHeight = Math.max(mSelectedBitmap.getHeight(), mUnSelectedBitmap.getHeight());
+        refreshLayout();
+    }
+
+    /**
+     * Drops both bitmaps and returns to circle mode, then re-measures and re-centres the row.
+     */
+    public void clearIndicatorBitmap() {
+        mSelectedBitmap = null;
+        mUnSelectedBitmap = null;
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+        refreshLayout();
     }
 
 
     public Bitmap getmUnSelectedBitmap() {
         return mUnSelectedBitmap;
     }
+
+    /**
+     * Sets the number of dots directly, for callers that forward page events themselves instead
+     * of calling setUpWithViewPager. A negative count gives no dots, and a selection beyond the
+     * new count moves to the last dot.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        if (mSelectedPosition >= mCount) {
+            mSelectedPosition = Math.max(0, mCount - 1);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels and re-centres the row.
+     */
+    public void setIndicatorGap(float gap) {
+        mGap = gap;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the circle radius in pixels; it decides the row's size only in circle mode.
+     */
+    public void setIndicatorRadius(float radius) {
+        mRadius = radius;
+        refreshLayout();
+    }
 }
